The login success handler repeats the same work in each of its three member-type branches. Every branch saves the member id, member type and username, then builds the home-screen intent with the same back-stack flags and starts it. Only the home screen and a few extra stored values actually differ. Every change to the shared part, such as a new common value or different flags, has to be made three times and can drift. The handler should state the shared steps once and leave each member type with only what is specific to it.

Stored values, the screens opened and the flags must not change.

When the server answers "TRUE", the success path reads the first record of `resList` and switches on its `membertypeid` string. Cases "1", "2" and "3" each save `MEMBER_ID`, `MEMBER_TYPE` and `MEMBER_USERNAME` from that record. Each then creates an `Intent` for its own home activity, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivity`. After the switch, `finish()` runs whatever the type was. The branches really differ in only a few places. Type 1 adds `USER_ID`. Type 2 adds the vendor and stall ids and `MEMBER_PHONE`, which is the typed username. Type 3 adds `KITCHEN_ID` plus the vendor and stall ids. The rest is the same three saves and the same three intent lines, copied three times, with `resList.get(0)` repeated on nearly every line.

My plan is for each case to do only its own work: save its specific keys and name its home screen in a `Class<?>` variable that starts as null. After the switch, one block guarded by a null check saves the three common keys and launches the chosen screen with the flags. The guard matters. Today an unrecognised type such as "4" or " 1" reaches no case, so nothing is saved and nothing is started, and only `finish()` runs. If I moved the three common saves above the switch without a guard, an unknown type would suddenly write `MEMBER_ID` and the others to preferences. That is a change in behaviour, and I don't want it. With the null check, the unknown-type path stays exactly as it is now. I also read the first record once into a local `Datamodel member`, so the cases no longer index the list over and over.

I thought about another route: a small helper method that takes the target class and does the saves and the launch, called from each case. It would still leave three call sites. It would also split the common key names between the handler and a method that has to reach back into the first record. Choosing the screen in the switch and acting on it once afterwards keeps the whole decision in one place and reads top to bottom. `Intent intent;` was declared before the switch only so each case could assign it. It now becomes a local inside the guarded block.

The order of writes changes. Type 1 used to save `USER_ID` before the common keys, and it still does. Types 2 and 3 now save their specific keys first and the common ones afterwards. The final contents of the preferences are identical, because each key gets the same value from the same getter. Unless something listens to preference changes one at a time, which is probably not the case, the order cannot be observed. `MEMBER_TYPE` still comes from `getMembertypeid()` on the record and is not re-derived from the switch value.

Take a type 2 login with username "9876543210". Today it saves `MEMBER_ID`, `MEMBER_TYPE`, `MEMBER_USERNAME`, `MEMBER_VENDOR_ID`, `MEMBER_STALL_ID` and `MEMBER_PHONE` = "9876543210", starts `MainVendorActivity` with the two flags and finishes. Afterwards the same six keys hold the same values, the same activity starts with the same flags, and `finish()` still follows. For a record whose `membertypeid` is "4", the current code saves nothing, starts nothing and calls `finish()`. Afterwards `homeScreen` stays null, the guarded block is skipped, and `finish()` is still called.

Failure behaviour is unchanged. An empty data array on success still throws from `get(0)`, now where `member` is assigned rather than at the `membertypeid` line. A null `membertypeid` still fails in the string switch just as before. Neither case is within the scope of this refactor.

The comments have to stay accurate. The NEW_TASK/CLEAR_TASK explanation moves with the single `setFlags` call. The type 1 and type 3 comments remain true where they stand. A short comment above the guarded block records that an unknown type saves nothing. No imports change, since `Datamodel` and `Intent` are already imported. Other screens build their own intents to this activity, and nothing they rely on is touched.

A test should drive a success response for each of "1", "2" and "3" plus one unknown value. It should assert the exact set of saved keys and their values, the component of the started intent and its flags, and that the activity finishes in every case, including the unknown one where no intent is started.

@@ -131,11 +131,12 @@
                 Log.d("WPPW",new Gson().toJson(resList));
 
                 if(ret_model.getSuccess().equals("TRUE")){
-                    Intent intent;
+                    Datamodel member = resList.get(0);
+                    Class<?> homeScreen = null;
 
                     // The member type is compared as a string, so "1", "2" and "3" must match
                     // exactly; for example " 1" or "01" match no case.
-                    String membertypeid = resList.get(0).getMembertypeid();
+                    String membertypeid = member.getMembertypeid();
                     Log.d("WRRW", String.valueOf(membertypeid));
 
                     switch (membertypeid) {
@@ -144,54 +145,46 @@
 
                             // Only type 1 stores USER_ID, and it stores no vendor, stall or
                             // kitchen ids.
-                            shareUtils.saveString("USER_ID", resList.get(0).getUser_id());
-                            shareUtils.saveString("MEMBER_ID", resList.get(0).getU_id());
-                            shareUtils.saveString("MEMBER_TYPE", resList.get(0).getMembertypeid());
-                            shareUtils.saveString("MEMBER_USERNAME", resList.get(0).getUsername());
-                            intent = new Intent(LoginActivity.this, MainActivity.class);
-                            // NEW_TASK together with CLEAR_TASK empties the back stack, so Back
-                            // from the home screen does not return to the login screen.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            shareUtils.saveString("USER_ID", member.getUser_id());
+                            homeScreen = MainActivity.class;
 
                             break;
 
                         case "2":
 
-                            shareUtils.saveString("MEMBER_ID", resList.get(0).getU_id());
-                            shareUtils.saveString("MEMBER_TYPE", resList.get(0).getMembertypeid());
-                            shareUtils.saveString("MEMBER_USERNAME", resList.get(0).getUsername());
-
-                            shareUtils.saveString("MEMBER_VENDOR_ID", resList.get(0).getVendor_id());
-                            shareUtils.saveString("MEMBER_STALL_ID", resList.get(0).getStall_id());
+                            shareUtils.saveString("MEMBER_VENDOR_ID", member.getVendor_id());
+                            shareUtils.saveString("MEMBER_STALL_ID", member.getStall_id());
                             // The username exactly as typed is saved under MEMBER_PHONE, only for
                             // type 2.
                             shareUtils.saveString("MEMBER_PHONE", username);
-
-
-                            intent = new Intent(LoginActivity.this, MainVendorActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            homeScreen = MainVendorActivity.class;
 
                             break;
 
                         case "3":
-
-                            shareUtils.saveString("MEMBER_ID", resList.get(0).getU_id());
-                            shareUtils.saveString("MEMBER_TYPE", resList.get(0).getMembertypeid());
-                            shareUtils.saveString("MEMBER_USERNAME", resList.get(0).getUsername());
 
                             // Type 3 stores KITCHEN_ID as well as the vendor and stall ids that
                             // type 2 also stores, but no MEMBER_PHONE.
-                            shareUtils.saveString("KITCHEN_ID", resList.get(0).getKitchen_id());
-                            shareUtils.saveString("MEMBER_VENDOR_ID", resList.get(0).getVendor_id());
-                            shareUtils.saveString("MEMBER_STALL_ID", resList.get(0).getStall_id());
-
-                            intent = new Intent(LoginActivity.this, MainKitchenActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            shareUtils.saveString("KITCHEN_ID", member.getKitchen_id());
+                            shareUtils.saveString("MEMBER_VENDOR_ID", member.getVendor_id());
+                            shareUtils.saveString("MEMBER_STALL_ID", member.getStall_id());
+                            homeScreen = MainKitchenActivity.class;
 
                             break;
+                    }
+
+                    // Every known member type also saves these three values and opens its home
+                    // screen the same way; an unknown type saves nothing and opens nothing.
+                    if (homeScreen != null) {
+                        shareUtils.saveString("MEMBER_ID", member.getU_id());
+                        shareUtils.saveString("MEMBER_TYPE", member.getMembertypeid());
+                        shareUtils.saveString("MEMBER_USERNAME", member.getUsername());
+
+                        Intent intent = new Intent(LoginActivity.this, homeScreen);
+                        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back
+                        // from the home screen does not return to the login screen.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
                     }
                     finish();
 
